Resetting this wizard step only clears the stored values behind the form. If the page is on screen, the two assessments, the chosen radio button, the reason text and its visibility all stay as they were. The continue button also keeps its last state. The user sees a filled-in form, but the values that continue hands on are empty. The next edit then disables continue for fields that still look filled.

A reset should leave the visible page matching the cleared state. Showing stored values must never write different values back.

The page keeps its four values (Pflegeperson assessment, Beratungsperson assessment, the ensured flag and the reason) in FragmentArgumentDelegate fields, not in the views. resetState sets all four to null, and its own comment says it does not touch the views. The views are filled from the stored values in only one place: bindTextFields and bindRadioButtons, both run from onViewStateRestored. So a reset while the view exists leaves the screen and the stored state out of step.

Here is a concrete case. The user types "stabil" and "gut", checks the Nein button and types "x" as the reason. Each text listener stores its value and calls updateContinueButtonState. After "x" with the flag FALSE, isFormComplete is true, so continue is enabled. Then resetState runs. All four delegates are null, but the fields still show "stabil", "gut" and "x", Nein is still checked, the reason field is visible and continue is still enabled. Pressing continue passes the argument bundle to applyDialogArgs, and that bundle probably now holds nulls for everything. If the user instead changes "gut" to "gut!", only the Beratungsperson value is stored. isFormComplete finds a null Pflegeperson and disables continue, although the Pflegeperson field plainly reads "stabil".

So I want resetState to push the cleared values into the view when there is one, and then recompute the continue button. The hard part is the listeners. The comment on bindTextFields says the initial text does not reach the listeners because they are attached only after these setText calls. The text listeners would therefore turn a displayed null into a stored "" for both assessments. The reason listener stores null unless the flag is FALSE, which is harmless, but that is luck, not design. On the radio side, clearing the group reports -1 to onSituationRadioChanged. That branch leaves the flag alone, and the handler then rewrites the stored reason from the field text. Simply calling the existing binding code again from resetState would store "" where null is expected, and it would only work by accident.

One option is to detach the listeners before refilling and attach them again afterwards. The text listeners are fresh objects attached in bindTextFields, and the radio listener is a lambda, so this means rebuilding them on every reset. Any future caller that fills views would have to remember the same dance. I prefer a single instance flag, applyingStoredValues, which is true only while stored values are being written into the views. The three text listeners and onSituationRadioChanged return at once while it is set. This matches the rule the existing code already relied on: showing a stored value must not write back.

With that flag, the work that bindTextFields and bindRadioButtons do to fill the views moves into one method, applyStoredValuesToViews. It sets the three texts (null shown as ""), sets the radio state and sets the reason field's visibility, all inside a try/finally so the flag cannot get stuck on. bindTextFields and bindRadioButtons keep their names and now only attach listeners. onViewStateRestored first applies the stored values and then binds. Applying still happens after super.onViewStateRestored, so the stored values still overwrite whatever text the framework restored, as before.

The radio state needs one change from the old code. For a null flag the old binding called setChecked(false) on both buttons. On a fresh view nothing is checked anyway, but after a reset one button usually is. Unchecking a RadioButton directly is not the group's supported way to reach "nothing checked". RadioGroup.clearCheck is, so for a null flag I clear the group. For TRUE or FALSE I keep the two setChecked calls the old code made. The -1 that clearCheck reports is swallowed by the flag check in onSituationRadioChanged. I update the comment there that names -1 from clearing the group, because an in-app clear now only happens while stored values are being applied.

The inner listener classes reach the fragment through static forwarders such as setPflegepersonOf and refreshContinueButtonState. To follow that style I add isApplyingStoredValuesOf and read the flag through it. The static onSituationRadioChanged belongs to the same class, so it reads the private field directly. In each text listener the check comes after checkNotNullParameter, so a null text still fails the same way as before.

resetState keeps clearing the four delegates in the same order. Then, only if getView() is non-null, it applies the values and calls updateContinueButtonState. Without a view there is nothing to sync, and onViewStateRestored will show the cleared values once a view exists. The null check is necessary here because a reset can probably come from the wizard while this page has no view. updateContinueButtonState would dereference a missing host, and applyStoredValuesToViews already returns early in that case. I add no check on the overlay host itself. The listeners already call updateContinueButtonState on a live view in the same way.

In the earlier example, the new resetState leaves every field empty, no radio button checked, the reason field hidden and continue disabled. The delegates are null, not "", because the setText("") and clearCheck calls are ignored by the listeners. If the user then types "gut!" into the Beratungsperson field, the stored values are Pflegeperson null and Beratungsperson "gut!". The screen shows exactly that, and a disabled continue button matches what the user sees.

The first bind on a fresh page should behave as before. Take a fragment built by newInstanceFrom with "stabil", "gut", flag TRUE and a leftover reason "alt". The old binding showed all three texts, checked Ja, hid the reason field, and attached listeners afterwards so nothing was written back. The new path shows the same texts, checks Ja, hides the field and writes nothing back. The stale "alt" stays stored, as the Factory comment documents, until a radio change or reason edit replaces it. Clearing stale reasons is a separate concern that I leave alone. The comment on newInstanceFrom says bindTextFields and bindRadioButtons show the values, and that becomes false, so I reword it to name the new method.

Behaviour during user edits stays the same. The flag is only true inside applyStoredValuesToViews, and a user keystroke or radio tap cannot happen during that synchronous call, so every real change still flows through the existing listeners unchanged. onSituationRadioChanged still stores TRUE or FALSE, syncs visibility, drops or re-reads the reason and updates the button in the same order.

There are two edge cases to keep in mind. If resetState runs after the view is inflated but before onViewStateRestored, the values are applied twice, which is harmless because the result is the same. If a listener ever throws during apply, the finally block still resets the flag, so later user input is not silently ignored.

A test should build the page with complete values and a live view, run resetState, and then check four things: the three fields are empty, no radio is checked, the reason field is hidden, and all four stored values are null rather than "". A second case should check that with the flag TRUE and an old reason, a reset still stores null for the reason. A third should confirm that typing into a field after the reset stores the new text and updates continue as before.

@@ -67,6 +67,13 @@
      * listener store null here in every other case.
      */
     private final FragmentArgumentDelegate begruendungEinschaetzungSichergestelltDelegate = new FragmentArgumentDelegate<>("ARG_BEGRÜNDUNG_EINSCHÄTZUNG_SICHERGESTELLT", null);
+
+    /**
+     * True only while applyStoredValuesToViews writes the stored values into the views. The text
+     * listeners and onSituationRadioChanged ignore the callbacks those programmatic changes cause,
+     * so showing a value never writes a different one back, such as "" in place of null.
+     */
+    private boolean applyingStoredValues = false;
     
     /*
      * constructor
@@ -95,6 +102,10 @@
 
     public static final void setBegruendungOf(PflegeberatungPage2Fragment pflegeberatungPage2Fragment, String value) {
         pflegeberatungPage2Fragment.setBegruendungEinschaetzungSichergestellt(value);
+    }
+
+    public static final boolean isApplyingStoredValuesOf(PflegeberatungPage2Fragment pflegeberatungPage2Fragment) {
+        return pflegeberatungPage2Fragment.applyingStoredValues;
     }
 
     public static final void refreshContinueButtonState(PflegeberatungPage2Fragment pflegeberatungPage2Fragment) {
@@ -192,27 +203,54 @@
     }
 
     /**
-     * Fills the three fields from the stored values, showing null as empty text. The write-back
-     * listeners are attached only after these setText calls, so the initial text does not reach
-     * them.
+     * Writes the four stored values into the views. The three text fields show null as empty
+     * text, the radio group checks the matching button or none for a null flag, and the reason
+     * field is visible only when the flag is FALSE. The listeners ignore the callbacks these
+     * changes cause, so the stored values stay exactly as they are. Does nothing without a view.
+     */
+    private final void applyStoredValuesToViews() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        this.applyingStoredValues = true;
+        try {
+            ((FormEditText) view.findViewById(ViewIds.situationsEinschätzungPflegepersonEditText))
+                    .setText(getSituationsEinschaetzungPflegeperson() != null ? getSituationsEinschaetzungPflegeperson() : "");
+            ((FormEditText) view.findViewById(ViewIds.situationsEinschätzungBeratungspersonEditText))
+                    .setText(getSituationsEinschaetzungBeratungsperson() != null ? getSituationsEinschaetzungBeratungsperson() : "");
+            ((FormEditText) view.findViewById(ViewIds.begründungEinschätzungSichergestelltEditText))
+                    .setText(getBegruendungEinschaetzungSichergestellt() != null ? getBegruendungEinschaetzungSichergestellt() : "");
+
+            Boolean einschaetzung = getEinschaetzungSichergestellt();
+            if (einschaetzung == null) {
+                // A null flag means no choice yet, so the group is cleared rather than left with
+                // whatever button was checked before.
+                ((RadioGroup) view.findViewById(ViewIds.situationsEinschätzungSichergestelltRadioGroup))
+                        .clearCheck();
+            } else {
+                ((RadioButton) view.findViewById(ViewIds.situationsEinschätzungSichergestelltJaRadioButton))
+                        .setChecked(Intrinsics.areEqual(einschaetzung, Boolean.TRUE));
+                ((RadioButton) view.findViewById(ViewIds.situationsEinschätzungSichergestelltNeinRadioButton))
+                        .setChecked(Intrinsics.areEqual(einschaetzung, Boolean.FALSE));
+            }
+
+            View begruendungEditText = view.findViewById(ViewIds.begründungEinschätzungSichergestelltEditText);
+            Intrinsics.checkNotNullExpressionValue(begruendungEditText, "begründungEinschätzungSichergestelltEditText");
+
+            // The reason field is visible only when the flag is FALSE. A null flag, meaning no
+            // choice yet, hides it just as TRUE does.
+            ViewUtilsKt.setVisible(begruendungEditText, Intrinsics.areEqual(einschaetzung, Boolean.FALSE));
+        } finally {
+            this.applyingStoredValues = false;
+        }
+    }
+
+    /**
+     * Attaches the write-back listeners to the three text fields. Showing the stored values is
+     * left to applyStoredValuesToViews, and text it sets does not reach these listeners.
      */
     private final void bindTextFields() {
-
-        ((FormEditText) (getView() == null ? null : getView().findViewById(ViewIds.situationsEinschätzungPflegepersonEditText)))
-                .setText(getSituationsEinschaetzungPflegeperson() != null ? getSituationsEinschaetzungPflegeperson() : "");
-
-        ((FormEditText) (getView() == null ? null : getView().findViewById(ViewIds.situationsEinschätzungBeratungspersonEditText)))
-                .setText(this.getSituationsEinschaetzungBeratungsperson() != null ? getSituationsEinschaetzungBeratungsperson() : "");
-        ((FormEditText) (getView() == null ? null : getView().findViewById(ViewIds.begründungEinschätzungSichergestelltEditText)))
-                .setText(getBegruendungEinschaetzungSichergestellt() != null ? getBegruendungEinschaetzungSichergestellt() : "");
-
-        View begruendungEditText = getView() == null ? null : getView().findViewById(ViewIds.begründungEinschätzungSichergestelltEditText);
-        Intrinsics.checkNotNullExpressionValue(begruendungEditText, "begründungEinschätzungSichergestelltEditText");
-
-        // The reason field is visible only when the flag is FALSE. A null flag, meaning no choice
-        // yet, hides it just as TRUE does.
-        ViewUtilsKt.setVisible(begruendungEditText, Intrinsics.areEqual(getEinschaetzungSichergestellt(), Boolean.FALSE));
-
         ((FormEditText) (getView() == null ? null : getView().findViewById(ViewIds.situationsEinschätzungPflegepersonEditText)))
                 .setOnTextChangedListener(
                         new PflegepersonTextListener()
@@ -231,16 +269,10 @@
     }
 
     /**
-     * Checks at most one button from the stored flag, and with null neither is checked. The group
-     * listener is attached afterwards, so restoring the checks does not run
-     * onSituationRadioChanged.
+     * Attaches the group listener. Checking the buttons from the stored flag is left to
+     * applyStoredValuesToViews, whose check changes onSituationRadioChanged ignores.
      */
     private final void bindRadioButtons() {
-        ((RadioButton) (getView() == null ? null : getView().findViewById(ViewIds.situationsEinschätzungSichergestelltJaRadioButton)))
-                .setChecked(Intrinsics.areEqual(this.getEinschaetzungSichergestellt(), Boolean.TRUE));
-        ((RadioButton) (getView() == null ? null : getView().findViewById(ViewIds.situationsEinschätzungSichergestelltNeinRadioButton)))
-                .setChecked(Intrinsics.areEqual(this.getEinschaetzungSichergestellt(), Boolean.FALSE));
-
         ((RadioGroup) (getView() == null ? null : getView().findViewById(ViewIds.situationsEinschätzungSichergestelltRadioGroup)))
                 .setOnCheckedChangeListener(
                         (group, checkedId) -> {onSituationRadioChanged(this, group, checkedId);}
@@ -257,9 +289,14 @@
             int checkedId
     ) {
         Intrinsics.checkNotNullParameter(pagerPage2Fragment, "this$0");
+        // Check changes made while stored values are applied, including the -1 from clearing the
+        // group, already match the stored flag and must not touch the stored reason.
+        if (pagerPage2Fragment.applyingStoredValues) {
+            return;
+        }
         Boolean einschaetzung = null;
-        // Any other id, such as -1 when the group is cleared, sets nothing and leaves the
-        // previously stored flag in place.
+        // Any other id, such as -1 if the group is cleared outside applyStoredValuesToViews,
+        // sets nothing and leaves the previously stored flag in place.
         if (checkedId != R.id.situationsEinschätzungSichergestelltJaRadioButton) {
             if (checkedId == R.id.situationsEinschätzungSichergestelltNeinRadioButton) {
                 einschaetzung = false;
@@ -306,11 +343,12 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Binding after super has restored view state means the delegate values overwrite any text
-        // the framework restored into the fields.
+        // Applying after super has restored view state means the delegate values overwrite any
+        // text and radio state the framework restored into the views.
+        this.applyStoredValuesToViews();
+        // The listeners are attached afterwards and ignore programmatic changes anyway, so
+        // showing the stored values never rewrites them.
         this.bindTextFields();
-        // Radio binding runs after text binding, which has already set the reason field's
-        // visibility from the stored flag.
         this.bindRadioButtons();
 
         SoftKeyboardOverlayHost softKeyboardOverlayHost = ((SoftKeyboardOverlayHost) (getView() == null ? null : getView().findViewById(ViewIds.softKeyboardOverlayHost)));
@@ -348,8 +386,9 @@
     }
 
     /**
-     * Clears only the four stored values and does not touch the views. Afterwards isFormComplete
-     * returns false until both assessments are entered again.
+     * Clears the four stored values and, when the view exists, shows the cleared state: empty
+     * text fields, no radio button checked, the reason field hidden and the continue button
+     * disabled. Afterwards isFormComplete returns false until both assessments are entered again.
      */
     @Override
     public void resetState() {
@@ -357,6 +396,12 @@
         this.setSituationsEinschaetzungBeratungsperson(null);
         this.setEinschaetzungSichergestellt(null);
         this.setBegruendungEinschaetzungSichergestellt(null);
+        // Without a view there is nothing to sync. onViewStateRestored shows the cleared values
+        // once a view exists.
+        if (getView() != null) {
+            this.applyStoredValuesToViews();
+            this.updateContinueButtonState();
+        }
     }
 
     /**
@@ -371,6 +416,9 @@
         public final void onTextChanged(String it) {
             // Throws if the field ever reports a null text.
             Intrinsics.checkNotNullParameter(it, "it");
+            if (PflegeberatungPage2Fragment.isApplyingStoredValuesOf(PflegeberatungPage2Fragment.this)) {
+                return;
+            }
             PflegeberatungPage2Fragment.setPflegepersonOf(PflegeberatungPage2Fragment.this, it);
             PflegeberatungPage2Fragment.refreshContinueButtonState(PflegeberatungPage2Fragment.this);
         }
@@ -393,6 +441,9 @@
         public final void onTextChanged(String it) {
 
             Intrinsics.checkNotNullParameter(it, "it");
+            if (PflegeberatungPage2Fragment.isApplyingStoredValuesOf(PflegeberatungPage2Fragment.this)) {
+                return;
+            }
             PflegeberatungPage2Fragment.setBeratungspersonOf(PflegeberatungPage2Fragment.this, it);
             PflegeberatungPage2Fragment.refreshContinueButtonState(PflegeberatungPage2Fragment.this);
         }
@@ -415,6 +466,9 @@
 
         public final void onTextChanged(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (PflegeberatungPage2Fragment.isApplyingStoredValuesOf(PflegeberatungPage2Fragment.this)) {
+                return;
+            }
 
             // Text typed while the flag is TRUE or null is stored as null. For example, with the
             // flag FALSE, typing "x" stores "x"; with the flag TRUE, it stores null.
@@ -495,8 +549,8 @@
         }
 
         /**
-         * Copies the model's four values into a new fragment before it has a view. bindTextFields
-         * and bindRadioButtons then show them once onViewStateRestored runs.
+         * Copies the model's four values into a new fragment before it has a view.
+         * applyStoredValuesToViews then shows them once onViewStateRestored runs.
          */
         public final PflegeberatungPage2Fragment newInstanceFrom(Pflegeberatung pflegeberatung) {
             Intrinsics.checkNotNullParameter(pflegeberatung, "pflegeberatung");
